When the server announces that customer service has started while no listener is attached, the notice is dropped. A customer-service screen that attaches a moment later never learns that service is running. A listener attached after such a missed start should be told about it once, as long as the service has not stopped in the meantime. Listeners already attached when the start arrives should notice no difference.

Today onPlayerStartService calls listener.onStartService() only if a listener is set at that instant. If the field is null, the video room view still gets its onServiceStart() call, but the customer-service side gets nothing, and nothing records that a start went by. setAnchorData merely stores the reference, so a listener that arrives late has no way to find out. The cause is that the module treats a start as a passing moment, although it opens a period that lasts until the stop notice.

I want the module to remember a start that nobody heard and hand it over when a listener attaches. One boolean is enough. The start handler raises it only when the listener is null, the stop handler lowers it, and setAnchorData delivers the pending start and lowers it too. I considered remembering that service is running and announcing it to every new listener, but that would repeat a start that had already been delivered whenever a screen detaches and attaches again. Recording only the missed case keeps the change confined to the notices that are lost now. I also leave a missed stop unreplayed: a fresh listener that was never told of a start has nothing to end.

Take a start message that arrives with the listener null, followed by setAnchorData(presenter). Under the present lines the presenter receives no call at all. Under the new ones the flag becomes true on the message, and setAnchorData calls onStartService() once and leaves the flag false, so a second setAnchorData adds no further call. Now take start, stop, then setAnchorData(presenter), again with nobody attached for the first two. The stop resets the flag, and the presenter correctly hears nothing, just as today.

Passing null to setAnchorData has to remain harmless, so the pending start is delivered only to a non-null listener and otherwise stays pending. The flag is lowered before the callback runs, so a listener that calls setAnchorData again from inside onStartService() does not trigger a second delivery. Two starts missed in a row still yield a single notice, which is right because the flag describes a state and not a count. The comment on the listener field says all notifications are skipped while it is null; that stops being true for starts and needs rewording.

The visible difference for a caller is that onStartService() can now run inside setAnchorData, before that method returns. CustomServiceRoomPresenter implements the listener interface, so it still has to be checked that it is ready for the callback by the time it attaches. Messages and attachment probably happen on the same thread, so I add no locking. Tests should pin down the missed start delivered exactly once, the start cancelled by a stop, the null argument keeping the start pending, and an attached listener getting one call that is not repeated on reattachment.

@@ -33,9 +33,14 @@
     private static final String TAG = "CustomServiceModule";
     /**
      * The single receiver of start, stop and unsatisfy-reason notifications; while it is null,
-     * those notifications are skipped.
+     * stop and unsatisfy-reason notifications are skipped and a start is kept in startMissed.
      */
     private CustomServiceListener listener;
+    /**
+     * True when a service start arrived while no listener was set and no stop has followed it.
+     * The next listener given to setAnchorData is told about that start once.
+     */
+    private boolean startMissed;
     private Context context;
 
     public CustomServiceModule(ModuleManager moduleMgr, Context context) {
@@ -108,6 +113,14 @@
     @Override
     public void setAnchorData(CustomServiceListener listener) {
         this.listener = listener;
+        // A null listener leaves the missed start pending for the next real one.
+        if (listener != null && startMissed) {
+            Logger2.debug(TAG, "(setAnchorData) deliver missed service start");
+            // Reset before the callback, so that a listener calling back into this method does
+            // not get the same start twice.
+            startMissed = false;
+            listener.onStartService();
+        }
     }
 
     @Override
@@ -135,6 +148,9 @@
         Logger2.debug(TAG, "(handleCEventServiceRoomNotifyPlayerStartService) ");
         if (listener != null) {
             listener.onStartService();
+        } else {
+            // Nobody to tell yet; setAnchorData passes it on unless a stop comes first.
+            startMissed = true;
         }
         // The video room view is told about the start whether or not a listener is set.
         ModuleManager.getInstance().getModule(VideoRoomView.class).onServiceStart();
@@ -147,6 +163,8 @@
      */
     private void onPlayerStopService(CEventServiceRoomNotifyPlayerStopService msg) {
         Logger2.debug(TAG, "(handleCEventServiceRoomNotifyPlayerStopService) ");
+        // The service is over, so a start that nobody heard must not be delivered any more.
+        startMissed = false;
         // Unlike the start notice, this one does not reach the video room view; only the listener
         // hears about the stop.
         if (listener != null) {
